When the web page layout is out of step with this binding, `bind` gives too little to go on. It stops at the first missing view, so a layout missing two of its three views has to be fixed and rerun once per view. If a view exists under the right id but has the wrong type, the failure is a bare ClassCastException that does not say which id is at fault.

Binding should report every missing id in a single NullPointerException. With only one id missing, the message should stay exactly as it is today. Type mismatches, including a root that is not a ConstraintLayout, should name the id or root along with the found and expected types.

The binding looks up three views by id: `leadingImage` for the back button, `webContainer` for the content layout, and `webView` for the web view. It does this inside a labelled block. Each lookup writes its id into a shared `id` variable, and a null result breaks out of the block. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Whatever id was written last is the only one ever reported. A layout that has lost both the image and the web view produces a message about `leadingImage` alone, and the second gap shows up only on the next run.

The second weakness is quieter. `ViewBindings.findChildViewById` is generic, and its result is assigned straight into an `ImageView`, `ConstraintLayout` or `WebView` local. If the layout has a view under one of those ids of some other class, the implicit cast at the assignment fails. The runtime's ClassCastException names the two classes but not the id, so the reader has to work out which of the three lookups blew up. The root cast at the end behaves the same way. Its comment even states that a non-ConstraintLayout root throws only after the three lookups succeed.

I want bind to survey the whole layout before it fails. The labelled block and the single `id` variable make that impossible, so they go. Each lookup becomes a call to a small private helper, `findRequired`. It returns the view as a plain `View` and, when the view is null, appends the resource name to a shared `StringBuilder`, putting ", " before every name after the first. Only after all three lookups does bind check whether anything was recorded. If something was, it throws the same NullPointerException with the same prefix, followed by the joined names.

I keep the exception type and the prefix on purpose. Anything that catches the NullPointerException or matches on "Missing required view with ID: " still works. With exactly one view missing, the builder holds exactly one name with no separator, so the message is character for character what it is today.

The type checks come after the missing check, in a second helper, `requireType`. It takes the found view, the id it came from and the expected class. If `type.isInstance(view)` is false, it throws a ClassCastException that names the id, the found class and the expected class. Otherwise it returns `type.cast(view)`. The root gets the same treatment: an explicit `instanceof ConstraintLayout` check with a message naming the root's actual class, placed after the three typed views exist, just as the old cast came after the lookups. Only then is the constructor called with the typed locals.

I considered an alternative that stays closer to the old shape: keep typed locals and give `findRequired` a class parameter, so it checks the type at lookup time. That would throw a ClassCastException in the middle of the lookups and could hide missing ids further down. I want missing ids reported as a complete set first. So the lookups stay untyped, and type checking is a separate pass in the same order. I also considered throwing one combined exception for both kinds of problem. But callers and tests may reasonably tell the two failures apart by exception type, and merging them would break that.

As an example, take a layout that contains only the `webContainer` view. Today bind breaks on the first lookup and throws "Missing required view with ID: " followed by the resource name of `leadingImage`. With the new lines, the builder collects the name of `leadingImage`, then ", ", then the name of `webView`, and the message lists both. As a second example, take a layout where the `leadingImage` id sits on a view that is not an ImageView, such as a TextView. Today the assignment throws a ClassCastException whose text mentions TextView and ImageView but no id. Afterwards the message reads "View with ID " plus the resource name of `leadingImage`, then " is a android.widget.TextView, not a android.widget.ImageView".

Some ordering does change, and the task accepts that. Suppose a layout has a wrong-typed `leadingImage` and a missing `webView`. Today it fails with a ClassCastException at the first lookup. Afterwards it fails with the NullPointerException about `webView`, because missing views are reported before types are checked. The resource lookup itself is unchanged: `getResourceName` is still called only for ids that actually fail. The public surface stays as it is: the three final fields, `getRoot`, both `inflate` overloads and `bind(View)`. The page that uses this binding reads `backButton`, `webView` and `contentLayout` and calls `getRoot`, and all of that keeps its types and values.

Two comments need mending. The file header says bind throws a NullPointerException naming the first id it cannot find, and that is no longer true. It should describe the full missing-id report and the named ClassCastException. The comment on the root cast describes the old implicit cast and is replaced by one describing the explicit check. The note about `contentLayout` being read from the `webContainer` id stays, at the new indentation, since that mapping does not change.

A test should pin down four cases. First, a layout with one missing id gives today's exact message. Second, a layout with two or three missing ids lists them all, in lookup order, separated by ", ". Third, a wrong-typed view raises a ClassCastException whose message contains the id's resource name. Fourth, a root that is not a ConstraintLayout raises a ClassCastException naming its class. The existing inflate call against the real layout should still bind cleanly.

@@ -1,7 +1,8 @@
 /*
  * Binds a page layout that holds a back image, a container and a WebView, and exposes them as
- * final fields next to the root. bind looks them up in order and throws a NullPointerException
- * naming the first id it cannot find.
+ * final fields next to the root. bind looks every view up before failing: it throws a
+ * NullPointerException naming all ids it cannot find, and a ClassCastException naming the id or
+ * root whose view has the wrong type.
  */
 package app.binding;
 
@@ -58,33 +59,59 @@
   }
 
   public static WebViewBinding bind(View rootView) {
-    // Stops at the first missing view; its id names the error.
-    int id;
-    missingId: {
-      id = ViewIdRes.leadingImage;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every view is looked up before failing, so one error names all missing ids.
+    StringBuilder missingIds = new StringBuilder();
+    View backButton = findRequired(rootView, ViewIdRes.leadingImage, missingIds);
+
+    // contentLayout is read from the webContainer id.
+    View contentLayout = findRequired(rootView, ViewIdRes.webContainer, missingIds);
+
+    View webView = findRequired(rootView, ViewIdRes.webView, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Types are checked only once every view is present, in the order of the lookups above.
+    ImageView typedBackButton =
+        requireType(rootView, ViewIdRes.leadingImage, backButton, ImageView.class);
+    ConstraintLayout typedContentLayout =
+        requireType(rootView, ViewIdRes.webContainer, contentLayout, ConstraintLayout.class);
+    WebView typedWebView = requireType(rootView, ViewIdRes.webView, webView, WebView.class);
+
+    // The root is checked last, so a root that is not a ConstraintLayout is reported only after
+    // the three views are found with the right types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    return new WebViewBinding((ConstraintLayout) rootView, typedBackButton, typedContentLayout,
+        typedWebView);
+  }
+
+  /**
+   * Returns the view under id, or appends the id's name to missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // contentLayout is read from the webContainer id.
-      id = ViewIdRes.webContainer;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast, so a root that is not a ConstraintLayout throws ClassCastException after
-      // the three lookups succeed.
-      return new WebViewBinding((ConstraintLayout) rootView, backButton, contentLayout, webView);
+  /**
+   * Casts a found view, naming its id when the layout holds a view of another type there.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
